The activity's onCreate assumes that both tap-to-hide views exist in whichever layout gets inflated, and that the toast string resolves in the current configuration. If a layout variant lacks one of the views, or the string has no value for the device's locale, the whole screen crashes over a minor extra. The view failure is a bare NullPointerException that does not say which view is missing. In those cases the screen should still open, with only the affected tap handling or toast skipped, and the log should carry a warning that names the missing resource. Normal behaviour stays as it is.

onCreate sets the content view and then looks up two views, R.id.saenpdnxpd and R.id.qgwxokterm. Each result goes straight into setOnClickListener with nothing checked in between. At the end it reads R.string.dycdczwksb with getString and shows it as a short toast. All three lookups are treated as certain to succeed, yet each one is answered from resources that Android picks according to the device configuration.

findViewById reports a missing view by returning null. The id constant still compiles as long as any layout in the project declares it, so a landscape or large-screen variant that drops one of the views builds cleanly and fails only on the devices that select it. getString behaves differently: it throws Resources.NotFoundException when no value fits the current configuration, which is what happens when a string exists in one translation but has no default. In both cases the mistake is easy to make in the resources and invisible in the Java code.

Take a layout variant without saenpdnxpd. Today hideableView1 is null, the next statement throws a NullPointerException, and onCreate ends there. The second view never gets its listener, relayRelativeA() is never called and the toast never appears. The stack trace gives a line number, but its message does not reliably tell anyone which id was absent or that the layout is the thing to look at. With the new code the same layout produces the warning "No view with id saenpdnxpd in the inflated layout; tap to hide is off for it", and then qgwxokterm is wired up, the relay runs and the toast is attempted.

I want the failure to cost only what it touches. Hiding a view on tap and showing a toast are extras on top of the screen, so neither justifies taking the activity down. The obvious alternative is to throw an IllegalStateException with a better message. That would fix the diagnosis, but the user would still lose the screen over a view they may not even miss. A warning in the log keeps the information for the developer and lets the screen open.

The two view blocks are the same apart from the variable and the id, so checking in place would mean writing the null test and the message twice and keeping them in step. I move the lookup, the check and the listener into one private method that takes the id, and onCreate calls it once for each view in the same order as now. The message takes its name from getResources().getResourceEntryName(viewId), which turns the integer into saenpdnxpd or qgwxokterm. That reads far better than a raw number, and it cannot drift from the id actually passed in. Both ids are compiled R.id constants, so resolving their names is safe even when the inflated layout has no such view.

When the view is present, nothing should look different. The listener still calls setVisibility(4) on the captured view, which is View.INVISIBLE, so the view disappears but keeps its space. I carry the comment that explains the 4 along with it, because that choice over GONE is the one detail someone might otherwise "fix" by accident.

For the string I put the try around getString alone and catch only Resources.NotFoundException. Wrapping the Toast call as well would let the handler blame the string for some unrelated failure while the toast is being built. A broader catch of RuntimeException would hide real bugs. If the lookup fails, pronounVal stays null and the toast is skipped. The warning names R.string.dycdczwksb literally and passes the exception along, so the log keeps its stack trace. I write the name out instead of resolving it, since calling back into the resources inside a handler for a resource failure invites a second exception.

As an example, on a device whose locale has no dycdczwksb and with no default value, getString throws today and the exception escapes onCreate, so the activity fails to start even though everything before that line succeeded. Under the new code the handler logs "String R.string.dycdczwksb has no value for this configuration; toast skipped" and onCreate returns normally. Where the string does resolve, the same text goes to Toast.makeText with duration 0, exactly as before.

The warnings need a tag, so the class gains a private constant holding its own name. At 19 characters it fits within the 23-character limit that older Android versions place on log tags. The file's header comment describes what the activity does, and the skipping is now part of that, so I extend it by a sentence. Everything new is private, so no other class has to change.

A test should pin down three cases. With both views and the string present, tapping each view leaves it INVISIBLE and the toast shows. With a layout that lacks one view, the activity still starts, the other view still hides on tap, and one warning names the absent id. With the string lookup forced to throw NotFoundException, the activity starts, no toast appears and the warning is logged with the exception attached. The second case matters most if the missing view is the first one, because that is where the present code loses the most work.

@@ -2,12 +2,15 @@
  * Activity that inflates its layout, makes two views hide themselves on tap, runs an eight-method
  * relay chain ending in a RelativeLayout being built, sets one field of a SettingsBundleH and
  * shows a short toast of a string resource. The relay methods hold no state and only forward the
- * call.
+ * call. A tap target missing from the inflated layout, or a toast string without a value for the
+ * current configuration, is logged as a warning and skipped; the rest of onCreate still runs.
  */
 package wallpaper.screens2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -15,6 +18,9 @@
 import com.belneno.mywallpaper.R;
 
 public class OilznabohdpActivity extends Activity {
+
+    /** Log tag for resources that turn out to be missing at run time. */
+    private static final String TAG = "OilznabohdpActivity";
 
     /**
      * Start of the chain A, C, E, D, G, F, H, B, which ends at showRelativeLayout; each link runs
@@ -58,36 +64,51 @@
         relayRelativeB();
     }
 
+    /**
+     * Makes the view with the given id hide itself on tap. If the inflated layout has no such
+     * view, only its tap handling is lost: a warning names the id and the caller carries on.
+     */
+    private void hideOnTap(int viewId) {
+        final View hideableView = (View) findViewById(viewId);
+        if (hideableView == null) {
+            Log.w(TAG, "No view with id " + getResources().getResourceEntryName(viewId)
+                + " in the inflated layout; tap to hide is off for it");
+            return;
+        }
+        hideableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 4 is View.INVISIBLE, so the view keeps its space while hidden.
+                hideableView.setVisibility(4);
+            }
+        });
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ilznabohdp);
         
-        final View hideableView1 = (View) findViewById(R.id.saenpdnxpd);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 4 is View.INVISIBLE, so the view keeps its space while hidden.
-                hideableView1.setVisibility(4);
-            }
-        });
-        final View hideableView2 = (View) findViewById(R.id.qgwxokterm);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView2.setVisibility(4);
-            }
-        });
+        hideOnTap(R.id.saenpdnxpd);
+        hideOnTap(R.id.qgwxokterm);
         relayRelativeA();
 
         // Local object with one slot set; it is dropped when onCreate returns.
         SettingsBundleH settingsBundleH = new SettingsBundleH();
         settingsBundleH.slot1 = "vZH440m2dIRMeSTGZrj9LdJoF7VwacHfE55JIORw5ESA";
         
-        String pronounVal = getString(R.string.dycdczwksb);
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(OilznabohdpActivity.this,
-            pronounVal, 0).show();
+        String pronounVal = null;
+        try {
+            pronounVal = getString(R.string.dycdczwksb);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "String R.string.dycdczwksb has no value for this configuration;"
+                + " toast skipped", e);
+        }
+        if (pronounVal != null) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(OilznabohdpActivity.this,
+                pronounVal, 0).show();
+        }
     }
 }
